The student photo on the quick admission form does not stay put. Once a cropped image has been shown, it disappears whenever the form's view is rebuilt, for example after the device rotates or the pager rebuilds the page, and the placeholder comes back even though the image was chosen. An image that arrives while the form has no view yet is dropped, or handed to the image loader with no target. The form should keep the chosen photo and show it again whenever its view comes back, including after a configuration change.

Today setImage only checks getContext() and, if a context exists, asks Picasso to load the URI straight into profileImageView. The URI itself is never kept. The fragment therefore has no memory of which photo the user picked. The ImageView is the only place the photo lives, and that view is thrown away whenever the fragment's view hierarchy is destroyed. When onCreateView runs again, it inflates layout_quick_admission afresh, and iv_profile shows whatever the layout defines rather than the cropped photo.

There is a second gap in the same method. The getContext() check only covers the detached case. A fragment can be attached, so getContext() is non-null, while onCreateView has not run yet. At that point profileImageView is still null. The activity reaches this fragment through viewPagerAdapter.getItem(0).setImage(uri), which does not care whether the page currently has a view. In that window Picasso is given a null target, which it rejects, probably with an exception. Either way the image is lost.

I want the fragment to own the selected URI. setImage will store it in a new imageUri field and then try to display it. The display logic moves into a small private helper that requires a URI, a context and a live profileImageView. onCreateView calls the same helper after wiring the views, so any remembered photo reappears as soon as there is somewhere to put it. For the helper's view check to mean anything, profileImageView has to be cleared when the view goes away. A new onDestroyView sets it to null before calling super. Without this, a photo arriving between onDestroyView and the next onCreateView would be loaded into a dead view.

Keeping the URI in a field covers view recreation within the same fragment instance. A full configuration change recreates the instance, though, so the URI also has to go into the saved state. Uri is Parcelable, so onSaveInstanceState puts it under a private key, and only when one is set. onCreateView reads it back from savedInstanceState when the field is still empty. I check the field first on purpose: if setImage already supplied a newer photo to this instance, the saved one must not overwrite it. I considered restoring in onCreate instead. onCreateView already receives the bundle and is where the view is rebuilt, so doing both there keeps the logic in one place.

Nothing else about the form changes. submitDetails still validates name then mobile and calls submitForm with the same eleven arguments in the same order. The photo is not one of them, and the host activity probably keeps its own copy of the cropped result for upload. onClick still asks the host for a cropped image, and onAttach and onDetach keep their handling of addmissionInterface. The public setImage signature stays, so the activity's call compiles and behaves as before whenever the view exists. The old comment in setImage only explained the detached case and becomes false once images are remembered, so I am rewriting it to describe the new behaviour.

Two examples make the difference concrete. Suppose the user picks a photo, it appears, and then the device rotates. Today the recreated form shows the layout's default image in iv_profile. With the new lines, onSaveInstanceState stores the URI, the new instance's onCreateView finds imageUri null, reads the URI from the bundle, and the helper loads it into the fresh view. In the second example, setImage runs while the fragment is attached but before its view exists. Today Picasso receives a null ImageView. With the new lines, the URI is stored, the helper returns early because profileImageView is null, and the photo is shown when onCreateView runs.

Some edge cases need to be covered. If no photo was ever chosen, imageUri stays null: nothing is saved, nothing is restored, and the helper does nothing, which is exactly today's behaviour. If setImage is called with null, the field is cleared and the view is left untouched rather than being handed a null URI. A later restore from an older bundle can only happen when the field is empty.

A test should cover four things. A photo set before onCreateView appears once the view exists. The photo survives destroying and recreating the view. It survives a save-and-restore of the fragment state. A fresh instance with no saved state shows no photo and still submits exactly as before.

@@ -33,7 +33,13 @@
     private View view;
     private EditText nameEt, mobileEt, parentnameEt, idNumberEt;
     private RadioGroup radioSexGroup;
+    private static final String KEY_IMAGE_URI = "image_uri";
     private ImageView profileImageView;
+    /**
+     * The last image passed to setImage, kept so that it is shown again whenever the view is
+     * recreated and survives a configuration change through the saved state.
+     */
+    private Uri imageUri;
     private AddmissionInterface addmissionInterface;
 
     @Override
@@ -55,6 +61,10 @@
         profileImageView = view.findViewById(R.id.iv_profile);
         profileImageView.setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (imageUri == null && savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+        showImage();
         return view;
     }
 
@@ -86,11 +96,33 @@
     }
 
     public void setImage(Uri resultUri) {
-        // getContext() is null once the fragment is detached, so an image arriving then is not
-        // shown.
-        if (getContext() != null) {
-            Picasso.with(getContext()).load(resultUri).into(profileImageView);
+        // The URI is remembered even when it cannot be shown right away, so that onCreateView can
+        // show it once the view exists again.
+        imageUri = resultUri;
+        showImage();
+    }
+
+    private void showImage() {
+        // getContext() is null once the fragment is detached and profileImageView is null while
+        // there is no view; the image is then shown the next time onCreateView runs.
+        if (imageUri != null && getContext() != null && profileImageView != null) {
+            Picasso.with(getContext()).load(imageUri).into(profileImageView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; setImage only remembers the URI until onCreateView runs again.
+        profileImageView = null;
+        super.onDestroyView();
     }
 
     @Override
